The period duration row accepts any text, so entries like "6 months" are passed on as a gts:TM_PeriodDuration. Forms should be able to ask a row to reject text that is not a valid duration, with the usual error tint and a message giving the expected format. Rows that don't ask must behave as now.

The only rule getGtsTM_PeriodDuration applies to the text today is the required one: a required row with an empty string raises an ISOException. Anything non-empty gets past that. With "6 months" in the field the condition is false because the length is 8, and the text goes on as if it were a duration. The value is meant to be an xs:duration, so the mistake probably only surfaces later, when the document is validated, far from the field that caused it.

I make the check opt-in and off by default. GmduserDefinedMaintenanceFrequencyNodeComponent creates this row with the no-argument constructor, and existing records may hold loose text that users still need to read back, so a strict rule for everyone could break working forms. A setter and getter beside getRequired match how the required rule is already switched. For the test itself I prefer a pattern to DatatypeFactory, which would bring a checked configuration exception into a method that only declares ISOException and LanguageException. The check sits right after the required one, inside the same try, so a failure is tinted and rethrown in the same way, and the fragment has already been cleared by then.

With the check on, "P1Y6M", "PT12H" and "-P3D" pass, while "6 months" raises an ISOException made of the localized field label, a colon and the localized format text. The lookaheads matter because every part is optional: without them a bare "P" or "P1YT" would match. An empty optional row must stay acceptable, so the check only looks at non-empty text, and an empty required row still gets the required message. I don't trim, so " P6M" is rejected. "P2W" is rejected too, since xs:duration has no weeks.

Tests should pin down that "6 months" is still returned when the option is untouched, that it throws once the option is on, that empty optional text passes either way, and that "P", "PT" and "P1YT" fail while "PT0.5S" passes. The message relies on Language having a format text for gts:TM_PeriodDuration, which still has to be checked for each language.

@@ -37,6 +37,12 @@
      * setRequired(false) is called.
      */
     private boolean gtsTM_PeriodDurationRequired = true;
+    /**
+     * An xs:duration such as P1Y6M or PT12H, with at least one part after P and after any T.
+     */
+    private static final String PERIOD_DURATION_PATTERN =
+            "-?P(?=.)(\\d+Y)?(\\d+M)?(\\d+D)?(T(?=.)(\\d+H)?(\\d+M)?(\\d+(\\.\\d+)?S)?)?";
+    private boolean gtsTM_PeriodDurationFormatChecked = false;
     /**
      * Captured in initComponents so hideErrorColor can undo the error tint.
      */
@@ -162,6 +168,17 @@
     }
     
     /**
+     * When true, getGtsTM_PeriodDuration rejects non-empty text that is not an xs:duration.
+     */
+    public void setFormatChecked(boolean formatChecked) {
+        gtsTM_PeriodDurationFormatChecked = formatChecked;
+    }
+    
+    public boolean getFormatChecked() {
+        return gtsTM_PeriodDurationFormatChecked;
+    }
+    
+    /**
      * Tints the field, then climbs through every ancestor. Each container whose simple class name
      * is exactly JPanel, and whose parent's is exactly JTabbedPane, becomes that pane's selected
      * tab, so nested tabs all turn to the field before it requests focus. Matching is by simple
@@ -193,7 +210,8 @@
     /**
      * Clears the owned fragment first, so after a failed check it holds no earlier value. An empty
      * required field raises an ISOException built from the localized field label plus the
-     * msgIsRequired label. Both exception types tint the field and are rethrown. On success the
+     * msgIsRequired label. With format checking on, malformed text raises one that gives the
+     * expected format. Both exception types tint the field and are rethrown. On success the
      * tint is removed, the text becomes the fragment's content, and the same fragment object is
      * returned.
      */
@@ -203,6 +221,10 @@
             // a required value must not be empty
             if (gtsTM_PeriodDurationRequired && gtsTM_PeriodDurationXmlField.getString().length() == 0)
                 throw new sylafen.xml.ISOException(Language.getInstance().getLabel("gts:TM_PeriodDuration")+Language.getInstance().getLabel("msgIsRequired"));
+            // an empty optional value is not a format error
+            if (gtsTM_PeriodDurationFormatChecked && gtsTM_PeriodDurationXmlField.getString().length() > 0
+                    && !gtsTM_PeriodDurationXmlField.getString().matches(PERIOD_DURATION_PATTERN))
+                throw new sylafen.xml.ISOException(Language.getInstance().getLabel("gts:TM_PeriodDuration")+": "+Language.getInstance().getFormat("gts:TM_PeriodDuration"));
             
             hideErrorColor();
 
